The About dialog shows the program version and a few Java and system properties (vendor, runtime version, architecture, data model), but they are plain labels that can't be selected or copied. Anyone asked "which version and Java are you running?" has to retype each value by hand, which is slow and error-prone, especially for the long runtime version string. The dialog should offer a one-click way to put the version line and those property values on the system clipboard as plain text, ready to paste into a report. The existing OK, Escape and Enter behaviour should stay as it is.

Today the constructor builds a modal dialog from three panels and a lone OK button. The top panel shows "Lorronia " followed by FileUtil.getLorroniaVersion(). The properties panel pairs a name label with a value label for java.vendor, java.runtime.version, os.arch and sun.arch.data.model, each read through System.getProperty. All of these are JLabels, so nothing can be selected or copied. The dialog seems to exist largely so a user can tell someone what they are running, yet the only way to pass that on is to retype it. java.runtime.version in particular is long enough that its label is laid out with growx.

I want a Copy button next to OK that puts a plain-text summary on the system clipboard. I considered making the value labels selectable by swapping them for read-only text fields. That would change the look of the panel, would still need four separate selections, and would not pick up the version line from the top panel. A single button that copies everything is both smaller and more useful. It also leaves the existing labels, their layout constraints and their text alone.

The text should match what the dialog displays. The first line is "Lorronia " plus the version, and after it comes one "name: value" line per property, in display order. To avoid calling FileUtil.getLorroniaVersion() twice and risking a mismatch, I read it once into a final local, version. The version label is built from that local and the copy action uses it too. It has to be final because the anonymous ActionListener captures it, just as the existing code captures dialog and url.

The property names are written out as literals inside the panel-building code. Restructuring that panel into a loop would touch far more lines than the feature needs, so I keep it as it is. I add a private static array, COPIED_PROPERTIES, that lists the same four names in the same order, with a comment saying it mirrors the panel. A private static helper, buildInfoText(version), walks that array and returns the string. Keeping the text builder in a static method also makes it testable without opening a dialog.

System.getProperty can return null. sun.arch.data.model, for example, is not defined by every JVM. A JLabel given null simply shows nothing, but appending null to a StringBuilder would write the word "null". That is not what the user sees on screen. So for a missing property the helper writes the name, the colon and an empty value, which matches the blank label. For line breaks I use System.getProperty("line.separator"), so pasting into a native editor on the user's platform looks right. I avoid System.lineSeparator() because nothing in the file shows which Java level it targets.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection passed as both the contents and the owner. That is the standard minimal way to offer plain text. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and handle it the way the link handler already treats a failure: log.error(ex, ex) followed by DialogUtil.showInfoAboutError(). HeadlessException is not a concern, because the button only exists inside a displayed dialog. The two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, go in alphabetically after java.awt.Cursor.

The layout needs a small change. OK is currently added straight to the dialog with "center, width 75, wrap". To put two buttons side by side, I add a small button panel with its own MigLayout to the dialog with "center, wrap". Copy and OK go into it, each with "width 75", so OK keeps its width and the pair stays centred under the properties. OK remains the root pane's default button and still disposes the dialog. The Escape binding on the root pane is untouched, and pack, setLocationRelativeTo and setVisible still run in the same order at the end. Copy does not close the dialog, so the user can copy and keep looking, or copy again.

Here is an example. Say the version is "0.9", os.arch is "amd64" and sun.arch.data.model is undefined. Today the user sees "Lorronia 0.9" and an empty cell after "sun.arch.data.model:", and can copy none of it. With the button, the clipboard gets "Lorronia 0.9" on the first line. The java.vendor and java.runtime.version lines follow, then "os.arch: amd64", and the last line is "sun.arch.data.model: " with nothing after the space. When all four properties are defined, every line carries its value just as the labels do.

Nothing outside the file changes. The owning frame still calls new AboutDialog(owner), and the constructor's signature and blocking behaviour stay the same. The new field and helper are private, so no other class can come to depend on them.

A test should pin down three things about buildInfoText. Its first line is "Lorronia " plus the given version. The property lines come in the order java.vendor, java.runtime.version, os.arch, sun.arch.data.model, each prefixed by its name and ": ". A cleared system property produces an empty value rather than "null". A GUI-level check can confirm that pressing Copy leaves the dialog open and that the clipboard then holds the same string.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,6 +36,11 @@
 public class AboutDialog
 {
 	static Logger log = LogManager.getLogger(AboutDialog.class);
+
+	// The system properties shown in the properties panel, in the same order, as written to the
+	// clipboard by the Copy button. Keep this in step with the labels built below.
+	private static final String[] COPIED_PROPERTIES =
+	    {"java.vendor", "java.runtime.version", "os.arch", "sun.arch.data.model"};
 
 	public AboutDialog(final Lorronia mainFrame)
 	{
@@ -52,7 +59,8 @@
 		JPanel topPanel = new JPanel(new MigLayout());
 		dialog.add(topPanel, "wrap");
 		topPanel.add(new JLabel(new ImageIcon(ImageUtil.icon32)), "spany 3");
-		JLabel versionLabel = new JLabel("Lorronia " + FileUtil.getLorroniaVersion());
+		final String version = FileUtil.getLorroniaVersion();
+		JLabel versionLabel = new JLabel("Lorronia " + version);
 		topPanel.add(versionLabel, "wrap");
 		Calendar cal = Calendar.getInstance();
 		int startYear = 2010;
@@ -147,8 +155,34 @@
 		    new JLabel(System.getProperty("sun.arch.data.model"));
 		propertiesPanel.add(fsunArchDataModel, "wrap");
 
+		JPanel buttonPanel = new JPanel(new MigLayout());
+		dialog.add(buttonPanel, "center, wrap");
+
+		JButton copy = new JButton("Copy");
+		copy.setToolTipText("Copy the version and system details to the clipboard");
+		buttonPanel.add(copy, "width 75");
+		// Copying leaves the dialog open. A clipboard held by another application is logged and
+		// reported with the generic error dialog.
+		copy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				StringSelection selection = new StringSelection(buildInfoText(version));
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+					    .setContents(selection, selection);
+				}
+				catch (IllegalStateException ex)
+				{
+					log.error(ex, ex);
+					DialogUtil.showInfoAboutError();
+				}
+			}
+		});
+
 		JButton ok = new JButton("OK");
-		dialog.add(ok, "center, width 75, wrap");
+		buttonPanel.add(ok, "width 75");
 		// As the default button, OK also fires on Enter.
 		dialog.getRootPane().setDefaultButton(ok);
 		ok.addActionListener(new ActionListener()
@@ -165,4 +199,22 @@
 		dialog.setLocationRelativeTo(mainFrame);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Builds the plain-text summary put on the clipboard: "Lorronia " and the version, then one
+	 * "name: value" line per entry of COPIED_PROPERTIES. An undefined property gets an empty
+	 * value, matching the blank label the dialog shows for it.
+	 */
+	private static String buildInfoText(String version)
+	{
+		String newline = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Lorronia ").append(version).append(newline);
+		for (String name : COPIED_PROPERTIES)
+		{
+			String value = System.getProperty(name);
+			sb.append(name).append(": ").append(value == null ? "" : value).append(newline);
+		}
+		return sb.toString();
+	}
 }
